The builder for client settings can only set account, package name, tag and scopes. There is no way to give it per-API options or sign-in options, and the popup gravity, popup view and the isAPIC value are thrown away even by the full constructor. Building also reuses the builder's own scope set, so adding scopes after build() silently changes settings that were already built, while their merged scopes stay as they were. The builder should be able to express everything the constructor accepts. The constructor should keep and expose those values. A reused builder must never reach settings built earlier.

The constructor takes nine arguments. It stores the account, a read-only view over the scope set, the per-API map, the package name, the tag and the sign-in options. It then builds allScopes as a fresh HashSet of the direct scopes plus every holder's scopes. Three of the arguments, the int named something, the View and the boolean isAPIC, are accepted and then dropped. ApiClient passes its gravityForPopups and its view in those slots when it creates settings, so a caller already supplies real values that nobody can read back later.

The nested Builder is thinner than the constructor. It has fields for package name, tag, an ArraySet of scopes, the account and signInOptions. Only the first four have setters. signInOptions can be changed only by writing the public field. build() passes null for the per-API map, 0 for the int, null for the view and false for the boolean. So anything built with the Builder has allScopes equal in content to scopes, and no code using the builder can attach an Api with its ScopeHolder at all.

There is a quieter defect in build() as well. It hands this.scopes, the builder's own ArraySet, straight to the constructor. The constructor wraps that set in Collections.unmodifiableSet without copying it, while allScopes is copied into a new HashSet. Take a builder that has addScopes({A}) and is built. Today the first settings have scopes {A} and allScopes {A}. If the same builder then gets addScopes({C}) and is built again, the first settings now report scopes {A, C} through the live view, but their allScopes is still {A}. After that the two sets of one object disagree. SignInConnectionController and SignInCoordinator read getScopes(), while ServiceClient reads getAllScopes(), so the two sides of a connection could see different scope sets.

I want the builder to cover everything the constructor takes, and I want settings built from it to be stable snapshots. The constructor should keep the three dropped values in final fields next to the others and expose them through getters. That way the values ApiClient passes are no longer lost.

For naming, I rename the constructor parameters something and view to gravityForPopups and viewForPopups, matching what ApiClient passes. Parameter names are not part of any call, so every existing call keeps compiling and the argument order stays as it is. The new fields are gravityForPopups, viewForPopups and isAPIC. I keep isAPIC exactly as it stands and do not guess what it stands for. Its getter is isAPIC(), which Java allows next to a field of the same name. The View is kept as a plain nullable reference, just as the account is.

On the Builder side I add fields for the per-API map, the gravity, the view and the boolean. Their defaults are null, 0, null and false, so a builder that never touches them produces exactly the arguments build() passes today. I also add setters for sign-in options, gravity, view and isAPIC. setSignInOptions accepts null and leaves the constructor to turn it into SignInOptions.DEFAULT, as it already does. That is better than a second defaulting rule in the builder that could drift from the constructor's.

For per-API options there are two obvious shapes. One is addApiOption(api, holder), which mirrors addScopes: the map is created on first use, and a second holder for the same Api replaces the first. The other is setApiOptions(map), which replaces whatever was collected so far. I provide both. setApiOptions copies the given map into a HashMap, and null clears it. The builder therefore never holds a map that the caller can still mutate. Otherwise the same leak I am fixing for scopes would reappear through the caller's map.

The snapshot itself happens in build(). When the builder has scopes, build() passes new ArraySet<Scope>(this.scopes); when it has per-API options, it passes new HashMap<Api<?>, ScopeHolder>(this.apiOptions). When either is still null, null goes through unchanged and the constructor stores an empty set or map as before. I copy scopes into another ArraySet rather than a HashSet, so the element type and iteration behaviour of getScopes() for built settings stay the same as today. Only the identity of the backing set changes.

An alternative is to make the constructor itself copy the scope set and the map. That would also fix the builder. But the constructor's documented contract is that scopes is a view over the caller's set and apiOptions is stored as passed. ApiClient relies on that constructor directly, and changing what it does would change behaviour for that caller too. Keeping the snapshot inside build() limits the difference to settings made through the builder, which is where the leak comes from.

Now the two examples under the new lines. First, a builder with addScopes({A}) and addApiOption(api, holder) where holder.scopes is {B}. Today that cannot even be written. The closest builder gives scopes {A} and allScopes {A}. Afterwards the built settings have scopes {A}, allScopes {A, B} and getApiOptions() containing the one entry. Second, the reuse case: build, then addScopes({C}), then build again. The first settings keep scopes {A} and allScopes {A, B}, and the second get scopes {A, C} and allScopes {A, B, C}. The holder objects themselves are shared, not copied. That matches how the constructor already treats holders, and allScopes is copied at construction anyway.

Edge cases. addApiOption stores a null holder if given one, and the constructor would then fail when it reads holder.scopes. That is the same constructor behaviour as today for a map with a null value, and I do not add a special guard for it. Calling setApiOptions with an empty map leaves an empty HashMap, which build() copies, and the constructor stores an empty map. The result is the same as passing null. Gravity, view and isAPIC simply pass through the constructor and come back through the getters with no defaulting.

Several comments become false and have to be mended. The header says build() passes no per-API options and that built allScopes starts equal to scopes. The build() comment lists fixed 0, null and false. The Builder's javadoc says unset fields reach the constructor as null, which now also covers 0 and false. The apiOptions field javadoc should say that the builder hands over a copy, while the constructor still stores what it is given. The addScopes comment stays true: a builder that never adds scopes still passes null.

What a test should pin down: a builder with only account, package name, tag and scopes produces the same values as today, with gravity 0, a null view and isAPIC false. A holder added through addApiOption shows up in getAllScopes() but not in getScopes(). setSignInOptions(null) yields SignInOptions.DEFAULT. Scopes or API options added to a builder after build() change neither getScopes() nor getAllScopes() nor getApiOptions() of the settings built before. The full constructor returns the gravity, view and isAPIC it was given. Finally, settings made by the constructor with a caller-held scope set still show that caller's later changes through getScopes(), as documented.

@@ -1,10 +1,12 @@
 /*
- * Holds the settings for one client connection: account, package name, tag, sign-in options and
- * scopes, plus a session id that can be set later. The constructor turns null inputs into empty
- * collections or SignInOptions.DEFAULT, then merges the directly requested scopes with the scopes
- * of each per-API holder into allScopes. The nested Builder collects values through chained
- * setters, and build() passes no per-API options, so for built settings allScopes starts with the
- * same contents as scopes. buildDefaultAccount supplies a fallback Account when none was given.
+ * Holds the settings for one client connection: account, package name, tag, sign-in options,
+ * scopes and per-API options, plus the popup gravity and view, the isAPIC value and a session id
+ * that can be set later. The constructor turns null inputs into empty collections or
+ * SignInOptions.DEFAULT, then merges the directly requested scopes with the scopes of each
+ * per-API holder into allScopes. The nested Builder collects every one of these values through
+ * chained setters, and build() hands the constructor copies of its scopes and per-API options,
+ * so one builder can be changed and built again without reaching settings built earlier.
+ * buildDefaultAccount supplies a fallback Account when none was given.
  */
 package api.connection.internal;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,7 +39,7 @@
     /**
      * Per-API entries whose holders' scopes are merged into allScopes; stored as passed rather
      * than wrapped, so a caller that still holds the map can change it later without allScopes
-     * following.
+     * following. Settings made by the Builder receive a copy that nothing else holds.
      */
     public final Map<Api<?>, ScopeHolder> apiOptions;
 
@@ -59,18 +62,37 @@
     public final Set<Scope> allScopes;
 
     /**
+     * Gravity given for popups; 0 when none was given.
+     */
+    public final int gravityForPopups;
+
+    /**
+     * View given for popups, or null.
+     */
+    @Nullable
+    public final View viewForPopups;
+
+    /**
+     * The isAPIC value given to the constructor, kept as is.
+     */
+    public final boolean isAPIC;
+
+    /**
      * The only non-final field; it stays null until setSessionId is called.
      */
     public Integer sessionId;
 
     public ClientSettings(@Nullable Account account, @NonNull Set<Scope> scopes,
-                          @NonNull Map<Api<?>, ScopeHolder> apiOptions, int something, @Nullable View view, @NonNull String packageName, @NonNull String tag, @Nullable SignInOptions signInOptions, boolean isAPIC) {
+                          @NonNull Map<Api<?>, ScopeHolder> apiOptions, int gravityForPopups, @Nullable View viewForPopups, @NonNull String packageName, @NonNull String tag, @Nullable SignInOptions signInOptions, boolean isAPIC) {
         this.account = account;
         this.scopes = scopes == null ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(scopes);
         this.apiOptions = apiOptions == null ? Collections.<Api<?>, ScopeHolder>emptyMap() : apiOptions;
         this.packageName = packageName;
         this.tag = tag;
         this.signInOptions = signInOptions == null ? SignInOptions.DEFAULT : signInOptions;
+        this.gravityForPopups = gravityForPopups;
+        this.viewForPopups = viewForPopups;
+        this.isAPIC = isAPIC;
         // Starting from a HashSet copy collapses duplicates: with scopes {A} and holders carrying
         // {B} and {A, C}, allScopes ends as {A, B, C}.
         Set combinedScopes = new HashSet(this.scopes);
@@ -178,6 +200,22 @@
     }
 
     /**
+     * Gravity for popups as given to the constructor; 0 for built settings unless set.
+     */
+    public final int getGravityForPopups() {
+        return this.gravityForPopups;
+    }
+
+    @androidx.annotation.Nullable
+    public final View getViewForPopups() {
+        return this.viewForPopups;
+    }
+
+    public final boolean isAPIC() {
+        return this.isAPIC;
+    }
+
+    /**
      * May be called any number of times; the last value wins.
      */
     public final void setSessionId(@NonNull Integer sessionId) {
@@ -185,8 +223,9 @@
     }
 
     /**
-     * Mutable collector for ClientSettings; fields left unset reach the constructor as null, and
-     * signInOptions starts as SignInOptions.DEFAULT.
+     * Mutable collector for ClientSettings; fields left unset reach the constructor as null, 0 or
+     * false, and signInOptions starts as SignInOptions.DEFAULT. build() copies the scopes and
+     * per-API options, so the builder may be changed and built again afterwards.
      */
     public static final class Builder {
 
@@ -201,11 +240,24 @@
 
         public SignInOptions signInOptions = SignInOptions.DEFAULT;
 
+        @Nullable
+        public Map<Api<?>, ScopeHolder> apiOptions;
+
+        public int gravityForPopups;
+
+        @Nullable
+        public View viewForPopups;
+
+        public boolean isAPIC;
+
         @NonNull
         public ClientSettings build() {
-            // Passes null per-API options and fixed 0, null and false for the remaining arguments,
-            // so the built settings carry no per-API scopes.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.tag, this.signInOptions, false);
+            // Copies the scopes and per-API options so that later calls on this builder do not
+            // show through the built settings; collections never set still reach the constructor
+            // as null and come out empty there.
+            Set<Scope> builtScopes = this.scopes == null ? null : new ArraySet<Scope>(this.scopes);
+            Map<Api<?>, ScopeHolder> builtApiOptions = this.apiOptions == null ? null : new HashMap<Api<?>, ScopeHolder>(this.apiOptions);
+            return new ClientSettings(this.account, builtScopes, builtApiOptions, this.gravityForPopups, this.viewForPopups, this.packageName, this.tag, this.signInOptions, this.isAPIC);
         }
 
         @NonNull
@@ -238,5 +290,51 @@
             this.tag = tag;
             return this;
         }
+
+        @NonNull
+        public final Builder setSignInOptions(@Nullable SignInOptions signInOptions) {
+            // null is passed on as is and becomes SignInOptions.DEFAULT in the constructor.
+            this.signInOptions = signInOptions;
+            return this;
+        }
+
+        @NonNull
+        public final Builder addApiOption(@NonNull Api<?> api, @NonNull ScopeHolder holder) {
+            // The map is created on first use, like the scope set; a second holder for the same
+            // api replaces the first, and the holder's scopes join allScopes of settings built
+            // afterwards.
+            if (this.apiOptions == null) {
+                this.apiOptions = new HashMap<>();
+            }
+
+            this.apiOptions.put(api, holder);
+            return this;
+        }
+
+        @NonNull
+        public final Builder setApiOptions(@Nullable Map<Api<?>, ScopeHolder> apiOptions) {
+            // Replaces the entries collected so far with a copy of the given map; null clears
+            // them.
+            this.apiOptions = apiOptions == null ? null : new HashMap<Api<?>, ScopeHolder>(apiOptions);
+            return this;
+        }
+
+        @NonNull
+        public final Builder setGravityForPopups(int gravityForPopups) {
+            this.gravityForPopups = gravityForPopups;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setViewForPopups(@Nullable View viewForPopups) {
+            this.viewForPopups = viewForPopups;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setIsAPIC(boolean isAPIC) {
+            this.isAPIC = isAPIC;
+            return this;
+        }
     }
 }
